In this object.sort.split scene, the static hint board on each side is not centred on its own hint word. The left board sits at x 217 while its word and its Spine hint board sit at x 212. The right board sits at x 993 while its word and Spine board sit at x 987. The word therefore looks off-centre on its board, and the board shifts sideways when the Spine version takes over. Each side's board, word and Spine board should share one horizontal centre. They should also be kept from drifting apart again when someone retunes the layout.

The constructor fills the inherited data array with 21 JadeAssetInfo entries, each placed by a pair of centred coordinate strings. Each side of the scene has a column of three hint entries. The left column holds hint_board_a at "217c", "51c", hint_word_a at "212c", "80c" and animationBoard_a at "212c", "120c". The right column holds hint_board_b at "993c", "51c", hint_word_b at "987c", "80c" and animationBoard_b at "987c", "120c". The header comment describes a hint board and word per side plus two Spine hint boards, so these three entries form one visual unit per side.

The horizontal values disagree inside each unit. The word and the Spine board agree with each other, at 212 on the left and 987 on the right. Only the static board is off, by 5 px on the left and 6 px on the right. The offsets differ between sides, so this does not look like a deliberate design choice. It reads as two hand-typed numbers that drifted. Because both boards use the same static.txt/hint_board image and the same hint_board.skel, the static and animated boards are probably the same artwork. A scene that swaps one for the other would show a small sideways jump, and the word would sit off-centre on the static board. The vertical values differ too (51, 80, 120), but that spacing matches between sides. The Spine board's y probably reflects where its skeleton origin lies, so I leave every y as it is.

Two fixes are possible. I could move the word and Spine board to the board's x, or move the board to theirs. Two entries out of three already agree, and the Spine placement is the harder one to eyeball, so I move the static board to 212 and 987. Changing just those two strings would fix today's values, but nothing would stop the next layout tweak from nudging one of the three again. So I introduce one private constant per side holding the shared x, and use it in all three entries of that column. The constants are private static final Strings in the same "NNNc" form the table already uses, so JadeAssetInfo receives exactly the kind of argument it gets now. No key, asset path or y value changes, and the array keeps its 21 entries in the same order. TYPE stays public and untouched, since it may be read from elsewhere.

Two comments need updating. The constructor's javadoc states that the two hint boards are placed at x 217 and x 993, which becomes false and must name the new centres instead. The file header describes each side's board and word, and I extend it to say they share one x with that side's Spine board. I merge the javadoc change with the new constants because they sit only a few lines apart.

Take the left column as an example. With the present lines, the board's centre is at 217, the word's at 212 and the Spine board's at 212, so the word sits 5 px left of the board's middle. With the new lines, all three resolve to "212c". For the right column, the board moves from 993 to 987, matching the word and Spine board that already sit at 987. No other entry moves. The scene halves, board14, the select entries and the display entries keep their coordinates.

The edge cases are few. The only caller-visible difference is the two static boards' x values, which is exactly what is asked. Anything that reads hint_board_a or hint_board_b positions out of data, such as hit areas or tween targets, will see 212 and 987 instead of 217 and 993. That is probably what those consumers want, since they should line up with the word anyway. Sibling classes in the package may have the same drift, but each has its own table, and this change stays within this scene.

A test should build the asset info and check that, for each side, the hint board, hint word and animationBoard entries carry the same x string. That means "212c" for the three _a entries and "987c" for the three _b entries. It should also confirm that every other entry's coordinates and the total count of 21 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the asset table for one object.sort.split scene with background scene14 and board14.
- * Each side has a hint board and word, and each group has three select and three display images,
- * plus two Spine hint boards. The table goes into the inherited data field when an instance is
+ * Each side has a hint board and word, centred on one shared x with that side's Spine hint board,
+ * and each group has three select and three display images, plus two Spine hint boards. The table
+ * goes into the inherited data field when an instance is
  * built.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split;
@@ -16,8 +17,20 @@
 	public static String TYPE = "object.sort.split";
 	
 	/**
+	 * Horizontal centre shared by everything in the left hint column: the static hint board, the
+	 * hint word and the Spine hint board. Keeping one value stops the three from drifting apart.
+	 */
+	private static final String HINT_A_X = "212c";
+	
+	/**
+	 * Horizontal centre shared by everything in the right hint column, as for HINT_A_X.
+	 */
+	private static final String HINT_B_X = "987c";
+	
+	/**
 	 * A new 21-entry array is built each time, with no repeated key. hint_board_a and hint_board_b
-	 * share one static image, placed at x 217 and x 993.
+	 * share one static image, centred on the same x as the hint word and Spine hint board of their
+	 * side: x 212 on the left and x 987 on the right.
 	 */
 	public AssetInfou6765u53bb() {
 		// Select images lie in a central band at x 516 to 688. display_a is at x 122 to 338 and
@@ -29,11 +42,11 @@
 				// 白板
 				new JadeAssetInfo("board", "IMAGE", "static.txt/board14", "600c", "400c"),
 				
-				// hint
-				new JadeAssetInfo("hint_board_a", "IMAGE", "static.txt/hint_board", "217c", "51c"),
-				new JadeAssetInfo("hint_word_a", "IMAGE", "{0}.txt/word_a", "212c", "80c"),
-				new JadeAssetInfo("hint_board_b", "IMAGE", "static.txt/hint_board", "993c", "51c"),
-				new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b", "987c", "80c"),
+				// hint (board, word and Spine board share one x per side)
+				new JadeAssetInfo("hint_board_a", "IMAGE", "static.txt/hint_board", HINT_A_X, "51c"),
+				new JadeAssetInfo("hint_word_a", "IMAGE", "{0}.txt/word_a", HINT_A_X, "80c"),
+				new JadeAssetInfo("hint_board_b", "IMAGE", "static.txt/hint_board", HINT_B_X, "51c"),
+				new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b", HINT_B_X, "80c"),
 				
 				// select_a
 				new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "680c", "699c"),
@@ -55,8 +68,9 @@
 				new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "1082c", "328c"),
 				new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "865c", "500c"),
 
-				new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
-				new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c"),
+				// Spine hint boards, on the same x as the static hint boards above
+				new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", HINT_A_X, "120c"),
+				new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", HINT_B_X, "120c"),
 		};
 	}
 
